The property toolbar's cell text editor gets its key handling only once, when the toolbar is built. If no sheet is open at that moment, it never gets any. If one is open, the keys stay tied to that sheet even after the user moves to another. An edit mark left by typing in the old sheet can also make the toolbar ignore the new sheet's refresh and text updates. The toolbar should follow whichever sheet is active, drop its hold on a sheet that is no longer active, and clear its own leftover edit mark on a switch. Within one sheet, its own echoes must still be ignored.

The cell text editor in this toolbar is shared by every sheet, but its key handling is set up as if there were only one. init reads GVGex.gexEditor, takes its component and content panel, builds a CellEditingListener from that pair and adds it to textEditor. This happens once, from the constructor, and the listener is held only in a local variable, so init leaves nothing behind that could replace it later.

Two failures follow from that. The first is in the opening guard: when GVGex.gexEditor is null, init returns and no listener is added. The application frame creates the toolbar with the plain constructor, and it is probably created before any sheet exists. In that case the keys this listener is meant to handle go unhandled for the life of the toolbar.

The second failure appears when a sheet is there at construction. The listener receives that sheet's control and panel as constructor arguments. If the user then activates another sheet, GVGex.gexEditor changes but the listener does not, so key handling is still built around the first sheet. It also keeps that sheet's control reachable through the listener after the sheet has gone out of use.

A related problem sits in the echo check. textEdited sets GVGex.cmdSender to this toolbar, and both setTextEditorText and refresh return early while that mark stands. That is right for one sheet, because the grid sends the toolbar's own text back to it. It is wrong once the active sheet has changed, because the refresh then describes a different cell and is not an echo at all. The mark is probably cleared elsewhere when an edit finishes, which I still have to check, but the toolbar should not depend on that happening before a switch.

The common cause is that the toolbar does not remember which sheet it is attached to. So I keep three pieces of state: the control, its content panel and the listener in use. One private method, followActiveEditor, compares the first two with what GVGex.gexEditor gives now. If both match, it returns without touching anything. Otherwise it removes the old listener, records the new pair and attaches a new listener if there is a panel to attach to.

I compare the panel as well as the control because the listener is built from both. If a control were to swap its panel, a check on the control alone would leave the listener on the old panel. The two comparisons have different consequences, though. A new panel within the same control only replaces the listener, while a new control also means a new sheet, and only then is the edit mark cleared. Clearing it on a mere panel change could let a genuine echo through in the middle of an edit.

Take a toolbar built while GVGex.gexEditor is null, followed by the opening of sheet A. Under the present lines, init returns at the guard and no CellEditingListener is ever added, however many refreshes arrive. With the new lines, the constructor finds a null control and a null panel, which equal the unset fields, and does nothing. The first refresh for A finds a control that differs from null and adds one listener built from A and its panel. A second refresh for A adds nothing more.

Now take a toolbar built on sheet A, a key typed into it, and a switch to sheet B while cmdSender is still this toolbar. Today refresh returns at its first line, so the editor keeps A's text and the listener keeps A's control. With the new lines, refresh first notices that the control is no longer A, sets cmdSender to null, swaps the listener for one built on B and goes on to fill the toolbar. If the user stays on A instead, the control matches, cmdSender is untouched and refresh still returns early.

The obvious smaller remedy is to call the existing init again on every refresh. That would add another listener each time, and several listeners on one editor would handle the same key more than once. Keeping one listener per sheet in a map would avoid that, but it would hold on to sheets that have been closed and would need its own cleanup. A listener that looks up the active sheet on every key would also work, but that belongs in CellEditingListener, and I want this to stay within the toolbar.

The check has to run at the points where the toolbar meets the grid. The echo test now lives in isOwnEcho, which follows the active sheet before it looks at cmdSender, and both setTextEditorText and refresh use it. The order matters: testing the mark first would return before the switch was noticed. editorSelected also follows, so that if the active sheet has changed without a refresh, the right listener is in place as soon as the editor is selected and before the next key is typed.

textEdited needs the same call for a subtler reason. Suppose the sheet changed without a refresh and the user typed into B straight away. If the mark were set while the toolbar still remembered A, the next refresh would see A give way to B and clear a mark that belongs to B. Following first, and setting cmdSender after that, ties the mark to the sheet being typed into. I put the call after the b_PreventAction test so that changes made from code still leave at once.

When no sheet is active, the control and panel are both null. followActiveEditor then removes the listener and clears the fields, so the toolbar no longer holds the last sheet. A control that has no panel yet is recorded without a listener, and the next call attaches one once the panel exists. I leave the new fields without explicit initial values, because an initializer would run after the base constructor and could wipe a binding made during it.

For callers, the constructor and the public signatures stay as they are. What they can notice is that keys work in the active sheet, that a switch no longer suppresses the first refresh or text update, and that cmdSender becomes null when the sheet changes while it names this toolbar. A mark that names some other sender is never touched. The class comment says that everything coming back from this toolbar is skipped, so it has to say that this holds only within one sheet.

A test should count the CellEditingListener instances among textEditor's key listeners, which getWindowEditor makes reachable. It should expect none without a sheet, one after a refresh with a sheet, still one after a second refresh, and one different instance after a switch. It should also set cmdSender to the toolbar and check both directions: a refresh on the same sheet leaves the text alone, and a refresh on a new sheet loads the new text and leaves cmdSender null. Last, setting GVGex.gexEditor to null and refreshing should bring the count back to none.

@@ -4,7 +4,9 @@
  * text to the grid through textEdited, and submitEditor runs a command vector to commit it. While
  * the editor is filled from code, b_PreventAction is set so that textEdited ignores the change.
  * GVGex.cmdSender marks this toolbar as the origin of an edit, so refreshes and text updates that
- * come back from it are skipped.
+ * come back from it are skipped while the same sheet stays active.
+ * The toolbar outlives the sheets it edits: followActiveEditor moves the key handling of the text
+ * editor to the active sheet and drops an edit mark left over from the previous one.
  */
 package com.brirotec.ide.gex;
 
@@ -29,6 +31,18 @@
 import java.util.Vector;
 
 public class ToolBarProperty extends ToolBarPropertyBase {
+	// The three fields below have no initial values on purpose: an initializer would run after the
+	// base constructor and could wipe a binding made during it.
+
+	/** The control of the sheet that the text editor's keys work on, null when there is none. */
+	private GexControl boundControl;
+
+	/** The content panel that editListener was built with, null when there is none. */
+	private ContentPanel boundPanel;
+
+	/** The listener now attached to the text editor, null when none is attached. */
+	private CellEditingListener editListener;
+
 	/**
 	 * init runs right after the base constructor, so textEditor must already exist there.
 	 */
@@ -50,7 +64,8 @@
 			textEditor.setFont(GC.font);
 		}
 		
-		if(GVGex.cmdSender==this){
+		// An edit mark from another sheet does not count here, see isOwnEcho.
+		if(isOwnEcho()){
 			return;
 		}
 		
@@ -73,13 +88,61 @@
 
 	
 	private void init() {
-		if(GVGex.gexEditor== null)return;
-		GexControl control = GVGex.gexEditor.getComponent();
-		ContentPanel cp = control.getContentPanel();
-		
-		CellEditingListener editListener = new CellEditingListener(control, cp);
-		
-		textEditor.addKeyListener(editListener);
+		// Without an open sheet nothing is attached yet; a later call catches up.
+		followActiveEditor();
+	}
+
+	/**
+	 * Ties the text editor's key handling to the sheet in GVGex.gexEditor. Does nothing while the
+	 * sheet and its content panel are the ones already in use, so it can be called freely and
+	 * never attaches a second listener.
+	 */
+	private void followActiveEditor() {
+		GexControl control = null;
+		ContentPanel cp = null;
+		if(GVGex.gexEditor != null){
+			control = GVGex.gexEditor.getComponent();
+		}
+		if(control != null){
+			cp = control.getContentPanel();
+		}
+		if(control == boundControl && cp == boundPanel){
+			return;
+		}
+
+		// The mark belongs to an edit in the previous sheet. Left in place, it would make the
+		// toolbar ignore the new sheet. A new panel of the same sheet keeps the mark.
+		if(control != boundControl && GVGex.cmdSender == this){
+			GVGex.cmdSender = null;
+		}
+
+		detachEditListener();
+		boundControl = control;
+		boundPanel = cp;
+		if(cp != null){
+			editListener = new CellEditingListener(control, cp);
+			textEditor.addKeyListener(editListener);
+		}
+	}
+
+	/**
+	 * Takes the current listener off the text editor, so that keys no longer reach its sheet and
+	 * the toolbar does not keep that sheet alive.
+	 */
+	private void detachEditListener() {
+		if(editListener != null){
+			textEditor.removeKeyListener(editListener);
+			editListener = null;
+		}
+	}
+
+	/**
+	 * Tells whether an incoming refresh or text update is only the echo of an edit made here.
+	 * The active sheet is followed first, because a switch of sheets ends the edit.
+	 */
+	private boolean isOwnEcho() {
+		followActiveEditor();
+		return GVGex.cmdSender == this;
 	}
 
 	@Override
@@ -89,7 +152,8 @@
 	
 	//属性窗口焦点时刷新
 	public void refresh(byte selectState,IByteMap values ){
-		if( GVGex.cmdSender == this) return; //从本控件来的命令，直接忽略
+		// Also moves the key handling to the active sheet, even when the refresh is skipped.
+		if( isOwnEcho() ) return; //从本控件来的命令，直接忽略
 		
 		try{
 			b_PreventAction = true;			
@@ -167,6 +231,9 @@
 	}	
 	public void textEdited(KeyEvent e){
 		if( b_PreventAction ) { return;}
+		// Follow the active sheet before marking the edit, so that the mark belongs to the sheet
+		// being typed into and the next refresh does not take it for a leftover.
+		followActiveEditor();
 		// cmdSender is set before setEditingText so that refreshes caused by this edit are ignored
 		// here. editCancel passes a null event, which reaches matchHomoCell unchanged.
 		GVGex.cmdSender = this;
@@ -231,6 +298,8 @@
 		
 	}
 	public void editorSelected(){
+		// The keys typed next must work on the active sheet, even if no refresh came before.
+		followActiveEditor();
 		// The content panel's editor is opened in show mode only for a user action and only when
 		// none is visible; the editing flag is set in every case.
 		if(b_PreventAction==false){
